Every test run by this runner starts the app with the manifest's providers already created before Application.onCreate, and no test can ask for anything else. How the SDK behaves when its providers have not run at app start therefore cannot be tested. Let a single test, or a whole test class, choose to start without them, with a test's own choice winning over that of its class. Tests that say nothing must keep starting with the providers, as they do now.

The decision sits in beforeTest. It fetches the test environment from the AndroidSandbox, looks up setInstallContentProviders by reflection and invokes it with the constant true, then hands over to super.beforeTest. The comment above it says Robolectric creates the manifest's providers at app start only when asked to, so this one argument is the switch, and it is fixed. A test that wants to see the SDK before any provider has run has nothing to set.

That start matters for an SDK. An app that embeds it may strip a provider from its manifest, or may reach the SDK's entry points before the provider has done its work, and the SDK probably has to cope by initialising itself later. I have not checked which code paths depend on it, but with every test starting the same way, none of them can be exercised from a cold start under this runner.

I want the choice to live on the test, so an annotation fits best: beforeTest already receives the FrameworkMethod, which can be asked for its annotations. The class comment shows a system property in use for picking the manifest, and I could add another beside it, but a property covers the whole run, while this is a matter of one test's premise. Pointing the run at a second manifest without providers has the same drawback and would also mean keeping two manifests in step. A subclass of the runner overriding beforeTest would have to repeat the reflective call or undo it, and would not allow mixing both kinds of start in one class.

I give the annotation, ProvidersAtStart, a boolean value rather than making it a bare marker. With a marker on the class, a single test in it could not return to the usual start. With a value, the lookup is simple: take the test's annotation, else the one on the class being run, else true. For the class I ask getTestClass() rather than the method's declaring class, so a test inherited from a base class follows the class that is actually running. Marking the annotation as inherited lets a base test class set the choice for its subclasses, and a subclass can still state its own.

Take a test with no annotation in a class with none. Today invoke passes true; afterwards createsProviders finds nothing in either place and returns true, so the same value goes in. Now take a test marked ProvidersAtStart(false) in an unmarked class: it would get true under the present constant, and gets false afterwards. If the class carries false and one test carries true, that test gets true and its unmarked neighbours get false.

Existing users need no change. MediationTest and ExampleRun name the runner in RunWith, and ServerRunner in ServerJobsTest extends it; the constructor and the signature of beforeTest stay as they are, and the new helper is private. The annotation must be retained at runtime or the lookup would silently find nothing, and it is allowed on methods and types only. It does not alter the manifest: the providers are still declared, and Robolectric may well create one later when something queries it. The annotation's comment should say so, and the class comment, which promises providers before Application.onCreate without exception, has to mention the choice.

Tests should pin down four cases with a provider that records its creation: unmarked, false on the test, false on the class, and true on a test inside a class marked false. Each should look at the record from Application.onCreate or at the very start of the test body, before anything touches a content resolver. An inherited test method under a marked subclass is worth a fifth, since that is where the choice between running class and declaring class shows.

@@ -7,6 +7,11 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,10 +21,22 @@
 /**
  * Runs each test as an app start in a new process, as Android would: the app is the SDK's
  * manifest (src/main/AndroidManifest.xml from the working directory, or the file the system
- * property "appbrain.manifest" names), its providers are created before Application.onCreate,
- * and the SDK's static state is new.
+ * property "appbrain.manifest" names), its providers are created before Application.onCreate
+ * unless {@link ProvidersAtStart} says otherwise, and the SDK's static state is new.
  */
 public class SdkTestRunner extends RobolectricTestRunner {
+    /**
+     * Whether the manifest's providers are created at app start; without this annotation they are.
+     * On a test class it counts for all tests of the class, on a test for that test alone, where
+     * it wins over the class. The manifest declares the providers either way.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ProvidersAtStart {
+        boolean value();
+    }
+
     public SdkTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -48,13 +65,22 @@
                 .build();
     }
 
+    /** The test's own choice, else that of the class being run, else yes. */
+    private boolean createsProviders(FrameworkMethod method) {
+        ProvidersAtStart choice = method.getAnnotation(ProvidersAtStart.class);
+        if (choice == null) {
+            choice = getTestClass().getJavaClass().getAnnotation(ProvidersAtStart.class);
+        }
+        return choice == null || choice.value();
+    }
+
     /** Robolectric creates the manifest's providers at app start only when asked to. */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class)
-                .invoke(environment, true);
+                .invoke(environment, createsProviders(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 }
